Every crash with a new sanitized id leaves another crash log in the log directory, and nothing ever removes old ones. Only a log with the same id is replaced. On a device that keeps crashing in different ways, the directory grows without limit on external storage.

Writing a crash log should keep the directory bounded: once the new log is on disk, the oldest crash logs go first. The log just written must always survive. Callers should be able to choose the limit or switch pruning off, and existing callers should get a sensible default without changing their call.

Today writeLogFile builds the path from the directory, the sanitized id and the fixed suffix "_v3001_crash.log". It creates the parent directory if needed and deletes a file with the same name if one exists. It then writes the header and the trace, and returns the file. The only clean-up anywhere in that method is the same-id delete. Two crashes whose sanitized traces differ therefore produce two files, and nothing ever shrinks that set.

The class comment says the directory is the one CrashHandler scans on a later install. So logs are probably picked up at some point. But a device that crashes in many distinct ways before that happens, or a handler that leaves files in place, keeps piling up logs under external storage. The id is a processed form of the whole trace, so almost any code change shifts it. Over time "distinct ways" is the normal case, not the exception.

The natural home for a cap is writeLogFile itself. It already knows the directory, the suffix and the file it just wrote. CrashReport calls the three-argument form with logDir, the full stack and the sanitized id, and that call must keep compiling and keep receiving the written file or null. I keep the three-argument signature and make it delegate to a new four-argument form. The fourth argument is the maximum number of crash logs to leave in the directory. The three-argument form passes a default of 20, held in a package-visible constant so CrashReport or a test can refer to it. A value of zero or less means no limit, which gives anyone who wants the old unbounded behaviour a way back.

Pruning runs only after a successful write. The try block returns null on any failure, and the finally only closes the writer. So I call the pruning step just before the final return file, where control only arrives when the write went through. If storage is not mounted, the method returns null before touching anything, as it does now. No pruning happens then either, which is right because listing the directory would be pointless.

Which files count? Only regular files whose names end in the crash-log suffix. The directory may hold other things, and I must not touch those. The suffix now appears twice: once when the path is built and once when the directory is filtered. I pull it into a private constant so the two cannot drift apart. The path line keeps producing exactly the same name. For dir /data/x and id abc it is still /data/x/abc_v3001_crash.log, so the stored name that the scanner probably matches on does not change.

The file just written is excluded from the candidate list by name and counted separately. The number to delete is then the candidates plus one, minus the limit. Since the limit is at least one whenever pruning runs, the candidates alone always cover that number. The new file can never be chosen, even if its timestamp comes out oddly through clock changes. This matters because the caller gets that File back and probably reports or uploads it.

The order of deletion is oldest first by lastModified, with the file name as a tie-breaker. Without the tie-breaker, logs written within the same timestamp granularity could be removed in whatever order listFiles happens to return, which varies between file systems. I considered ordering by the time in the header instead. That would mean reading and parsing every file on each crash, during a crash, which is the worst time for extra I/O. It would also tie pruning to the header format. The file's own modification time is already the right signal because each id's file is deleted and rewritten when it recurs.

An example under the present lines: with 25 crash logs of different ids already in /data/x, a crash with a new id id26 leaves 26 files, and the count keeps rising. Under the new lines with the default of 20, there are 25 candidates plus the new file, 26 in all, so the 6 oldest candidates are deleted and 20 files remain. If the directory holds 5 logs, the total after writing is 6. That is within the limit, the early return fires, and nothing is deleted.

A second example: the crash repeats an id that already has a log. The existing same-id delete removes the old file and recreates it, so the file keeps its name and becomes the newest. It is excluded from the candidates by that name, and only the other logs can be pruned. With the limit of 20 and 20 logs before the crash, the total stays 20 and nothing else goes.

Failure handling follows the rest of the method: print and move on. listFiles can return null on an I/O error, and then pruning simply stops. Any exception while sorting or deleting is caught inside the pruning step and printed. writeLogFile still returns the file it wrote, because the log is already safely on disk and losing it over a clean-up problem would be backwards. That includes a sort that complains because a timestamp changed while it was comparing. The delete result is ignored, just as the same-id delete above it ignores its result.

I also have to keep the comments true. The class comment now mentions that writing a log caps how many logs the directory holds. The javadoc on the three-argument form now names the default cap. The new form documents the limit, the zero-or-less case and the guarantee about the new file. The existing comment about deleting an older log with the same id remains accurate, since that behaviour is untouched.

The trade-off is that a cap can delete logs the scanner has not processed yet. I think a bounded directory is worth that, and 20 distinct recent crashes is more than enough to diagnose a pattern. A caller that cannot accept losing any log can pass zero. Pruning runs after the write, not before, so the newest crash is always on disk even when the directory was already full.

Tests should pin down several cases. With the limit set to 3 and four older files with increasing timestamps, writing a fifth log deletes exactly the two oldest, and the returned file exists. Files without the suffix in the same directory survive regardless of age. Equal timestamps are broken by name. A limit of zero leaves every file in place. A rewrite of an existing id does not count that id twice. The path for a directory with and without a trailing slash should also stay as it is today.

@@ -2,7 +2,8 @@
  * Turns a Throwable into text, a sanitized crash id and a crash log file for CrashReport.
  * stackTraceToString gives the full trace, sanitize reduces it to the id, and writeLogFile stores
  * the full trace under that id. The stored trace sits behind a header of build and device details,
- * in the directory CrashHandler scans on a later install.
+ * in the directory CrashHandler scans on a later install. Writing a log also caps how many crash
+ * logs that directory holds, deleting the oldest ones first.
  */
 package com.netease.nrtc.crash;
 
@@ -16,12 +17,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,12 +33,28 @@
 
 class CrashLogWriter {
 
+    private static final String LOG_FILE_SUFFIX = "_v3001_crash.log";
+
+    /**
+     * Number of crash logs writeLogFile leaves in a directory when the caller gives no limit.
+     */
+    static final int DEFAULT_MAX_LOG_FILES = 20;
+
     /**
      * Returns the written file, or null when external storage is not mounted or any step throws.
      * For dir /data/x and id abc the path is /data/x/abc_v3001_crash.log, with the slash added
-     * only when dir lacks one.
+     * only when dir lacks one. Afterwards at most DEFAULT_MAX_LOG_FILES crash logs stay in dir.
      */
     public static File writeLogFile(String dir, String stackTrace, String id) {
+        return writeLogFile(dir, stackTrace, id, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Same as the three-argument form, but once the file is written the oldest crash logs in dir
+     * are deleted until at most maxFiles remain. The file just written is never deleted, and a
+     * maxFiles of zero or less keeps every log.
+     */
+    public static File writeLogFile(String dir, String stackTrace, String id, int maxFiles) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
@@ -45,7 +65,7 @@
         String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         File file;
         try {
-            String path = dir + (dir.endsWith("/") ? "" : "/") + id + "_v3001_crash.log"; 
+            String path = dir + (dir.endsWith("/") ? "" : "/") + id + LOG_FILE_SUFFIX;
             file = new File(path);
             File dirFile = file.getParentFile();
 
@@ -77,7 +97,49 @@
 
             }
         }
+        pruneOldLogs(file, maxFiles);
         return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs next to keep until at most maxFiles are left, never keep
+     * itself. Logs are ordered by last modification time, then by name. Failures are only printed:
+     * the crash log is already written and is still returned.
+     */
+    private static void pruneOldLogs(File keep, int maxFiles) {
+        if (maxFiles <= 0) {
+            return;
+        }
+
+        try {
+            File dirFile = keep.getParentFile();
+            final String keepName = keep.getName();
+            File[] others = dirFile == null ? null : dirFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX)
+                            && !f.getName().equals(keepName);
+                }
+            });
+            // the kept file counts towards the limit
+            if (others == null || others.length + 1 <= maxFiles) {
+                return;
+            }
+
+            Arrays.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = others.length + 1 - maxFiles;
+            for (int i = 0; i < excess; i++) {
+                others[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
